The health code tests only follow a corona declaration through to the scan. A visitor who has declared for plague and not for corona is never exercised, so a mix-up between the two registers could go unnoticed. Cover that visitor, including scanning their plague code.

The cleanup in clear stores false for both ifcorona and ifplague, yet its comment justifies this only by a test that waits for ifcorona to become true. The plague flag is reset with equal care, but nothing there says that any test needs it to turn true. The neighbouring scan case covers text that is not an issued code and must end in the refusal toast. What I miss is the mirror visitor: declared under type 2, not under type 1, and holding a valid plague code.

I add this as its own test with its own mobile number, 13800200004, rather than declaring both types in an existing case. With both declared, both flags would be true and swapped answers would look the same as correct ones. With only type 2 declared, a swap gives ifcorona true and ifplague false, and the test fails. The steps reuse openHome, openRoom and scan, so no helper has to change.

The order in which the two answers arrive is probably not guaranteed, so I wait for each flag instead of reading the second one once. The fallbacks matter. For ifplague the fallback is false, so a missing value keeps the wait going and only a stored true ends it. For ifcorona the fallback is true: a missing value reads as true and the wait goes on, while a stored false ends it. If the false written by clear outlives a test, that second wait is weaker, but a wrongly stored true still fails it unless false follows.

After that the test scans the code issued for type 2 and expects EpidemicPreventionInfoCodeActivity to open. I stop there, because which entry on that page belongs to plague still has to be checked, and I do not want to guess its view. The comment in clear also has to change, since ifcorona is no longer the only flag a test waits on.

@@ -68,8 +68,8 @@
     @After
     public void clear() {
         // Resetting the server, the home routes and both stored flags keeps one test's
-        // declarations and issued codes out of the next; the flags matter because the first test
-        // waits for ifcorona to become true.
+        // declarations and issued codes out of the next; the flags matter because the tests that
+        // declare wait for ifcorona or ifplague to become true.
         StubServer.reset();
         HomeRoutes.reset();
         SpUtils.putDefault("ifcorona", false);
@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void scanningAPlagueCodeOpensTheInformationPage() throws Exception {
+        HomeRoutes.declare("13800200004", 2, "green");
+        MainActivity main = HomeFlow.openHome("13800200004");
+        ConsultRoomActivity room = openRoom(main, "13800200004");
+        // Declared for plague, not for corona. Each fallback is the opposite of the expected
+        // answer, so a flag that is not stored yet keeps its wait going.
+        AppRunner.waitFor(() -> (Boolean) SpUtils.getDefault("ifplague", false), 5000);
+        AppRunner.waitFor(() -> !(Boolean) SpUtils.getDefault("ifcorona", true), 5000);
+
+        // The code issued for type 2 is a health code just as the one for type 1 is.
+        scan(room, HomeRoutes.issuedCode("13800200004", 2));
+        HomeFlow.next(room, EpidemicPreventionInfoCodeActivity.class);
+    }
+
+    @Test
     public void scanningSomethingElseIsRefused() throws Exception {
         MainActivity main = HomeFlow.openHome("13800200002");
         ConsultRoomActivity room = openRoom(main, "13800200002");
